The task selection dialog decides its height only once, from the number of tasks it is given when it is built. If the list of tasks changes while the dialog is open, for example after a refresh, callers have no proper way to show the new list. Assigning the public list field does not reach the adapter or the window. A short list that grows stays at wrap-content height, and a long list that shrinks keeps the fixed height. Callers should be able to replace the shown tasks on an existing dialog, with the height rule applied again to the new count.

Today the constructor does all the sizing work. It reads the window's attributes, sets the width to the display width, and sets the height. If `taskSelectItems.size() > 4`, the height is 360 dp converted to pixels with a +0.5 rounding. Otherwise it is -2, which is WRAP_CONTENT. The constructor then writes the attributes back through `setAttributes`, binds the adapter, and feeds it the list through `setNewInstance` and `setList`. After that, nothing looks at the item count again.

The class still exposes `taskList` as a public field. A caller who wants to show a refreshed set of tasks might be tempted to assign it. Doing that changes neither the rows in the RecyclerView nor the window height, because the adapter was already built by the lazy factory and the height was already computed. The only supported way to show a different list today is to dismiss the dialog and build a new one. That loses any scroll position and means wiring `itemSelectListener` and `itemClickListener` again, as the start-trip action does.

What I want is one public method that takes a new list and keeps three things in step. The first is the `taskList` field, which the click handlers probably read by position. The second is the adapter contents. The third is the window height under the same rule the constructor uses. The method should call `getAdapter().setList(items)`, the same call the constructor already makes, so the adapter sees an update it already handles.

To keep the height rule in one place, I move the if/else out of the constructor into a small private helper that takes an item count and returns the pixel height or -2. The constructor then assigns `attributes.height` from the helper before its existing `setAttributes` call. The new method uses the same helper on the window's current attributes and writes them back with `setAttributes`. The existing comments move with the logic. The one on the threshold says that exactly four items still wrap and only five or more get the fixed height. The one on rounding says density 3.0 gives 1080.5, so 1080 px. Both stay true because the comparison and arithmetic are unchanged.

I also pull the two magic numbers, the threshold of 4 and the 360 dp height, into public constants next to `ZERO_VALUE`. The helper then reads as the rule it implements, and tests can refer to the threshold instead of repeating literals. The values stay the same: the check is `itemCount > MAX_WRAP_ITEMS`, with the constant set to 4. That is exactly `size() > 4`, so construction-time behaviour does not move.

One alternative is to recompute the height on every `show()` by overriding `onStart`. That would still not update the adapter, and it would tie the refresh to show timing rather than to the data change. Another option is to make `taskList` private and add a getter. That would break the adapter factory, which reads the field directly, so the field stays public and keeps its type. The new method simply assigns it.

The width is left alone in the new method. It only depends on the display, not on the list, and the constructor already set it on the same attributes object the window returns. Gravity is also untouched for the same reason. Re-reading `window.getAttributes()` in the new method gives back the live parameters, so changing only `height` and writing them back keeps the width and gravity the constructor set.

For the null contract, the constructor checks its list with `Intrinsics.checkNotNullParameter(taskSelectItems, "taskList")`. The new method uses the same check with the same name, so passing null fails the same way in both places rather than failing later inside the adapter. Passing an empty list is allowed. The count is 0, which is not greater than 4, so the window wraps content and the adapter shows no rows. Whether to dismiss on empty is a caller's decision, and I don't make it here.

Here are two worked examples at density 3.0. Build the dialog with three tasks and later call the new method with six. Today the height stays -2 even after the field is reassigned, and the RecyclerView still shows three rows. With the change, the first state is -2 and the second becomes (int)(3.0 × 360 + 0.5) = 1080 px, with six rows. Going the other way, build with seven tasks and refresh to two. Today the window stays at 1080 px with seven stale rows. With the change it becomes -2 with two rows.

Passing the same list instance that is already shown is also safe. The constructor already calls `setList` with the very list it just gave to `setNewInstance`, so the adapter is known to accept that. The height is recomputed from the same count, which is a no-op in effect. The type is the raw `List`, matching the constructor parameter, so callers holding `List<MyTaskListBean.Data>` or the activity's list pass it without a cast.

The class header comment currently says the height is fixed for more than four items and wraps otherwise. That is still true, but it now also needs to say that replacing the list re-applies the rule. I update that sentence so the header does not imply the height is decided only at construction. Nothing else in the constructor changes: the layout manager, the child click id registration for `ll_details`, and the `ListenerDispatcher` and `MultiListener` wiring keep their order.

A test should pin down several things. The first is the boundary at construction: four items give -2 and five give 360 dp in pixels. The second is that the new method moves the height across that boundary in both directions. The third is that after the call, `dialog.recyclerView` has as many children or adapter items as the new list, and `dialog.taskList` is the new list. The fourth is that the width is unchanged by a refresh. Existing tests that click `ll_details` on row 0 or read `dialog.recyclerView` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing tasks in a RecyclerView. The constructor sets the window width to
  * the display width. Height is fixed at 360 dp for more than four items and wraps content
- * otherwise. It then binds a lazily built ExecutingTaskAdapter and wires item and ll_details child
+ * otherwise; replacing the list through setTaskList re-applies that rule to the new item count.
+ * It then binds a lazily built ExecutingTaskAdapter and wires item and ll_details child
  * clicks to app.async handlers. The public listener fields are assigned by callers.
  */
 package ui;
@@ -32,6 +33,10 @@
 
 public final class TaskSelectDialog extends Dialog {
     public static final int ZERO_VALUE = 0x00000000;
+    /** Lists with at most this many items wrap content; longer lists get the fixed height. */
+    public static final int MAX_WRAP_ITEMS = 4;
+    /** Window height in dp used once the list is longer than MAX_WRAP_ITEMS. */
+    public static final int FIXED_HEIGHT_DP = 360;
     public RecyclerView recyclerView;
     /**
      * Built by TaskAdapterFactory on the first getAdapter call; kotlin's default lazy mode is
@@ -71,18 +76,7 @@
 
         int width = window3.getWindowManager().getDefaultDisplay().getWidth();
         attributes.width = width;
-
-        // Exactly four items still uses wrap content; only five or more get the fixed height.
-        if (taskSelectItems.size() > 4) {
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // Adds 0.5 before truncating, which rounds to the nearest pixel: density 3.0 gives
-            // 1080.5, so 1080 px.
-            attributes.height = (int) ((context2.getResources().getDisplayMetrics().density * (float) 360) + 0.5f);
-        } else {
-            // -2 is WindowManager.LayoutParams.WRAP_CONTENT.
-            attributes.height = -2;
-        }
+        attributes.height = heightFor(taskSelectItems.size());
 
         Window window4 = getWindow();
         Intrinsics.checkNotNull(window4);
@@ -110,6 +104,37 @@
         return (ExecutingTaskAdapter) adapterHolder.getValue();
     }
 
+    /**
+     * Replaces the listed tasks on an existing dialog, for example after a refresh. Keeps taskList,
+     * the adapter rows and the window height in step; width and gravity stay as constructed.
+     */
+    public final void setTaskList(List items) {
+        Intrinsics.checkNotNullParameter(items, "taskList");
+        taskList = items;
+
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        // getAttributes returns the live parameters, so only the height changes before write-back.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = heightFor(items.size());
+        window.setAttributes(attributes);
+
+        getAdapter().setList(items);
+    }
+
+    private int heightFor(int itemCount) {
+        // Exactly four items still uses wrap content; only five or more get the fixed height.
+        if (itemCount > MAX_WRAP_ITEMS) {
+            Context context2 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "context");
+            // Adds 0.5 before truncating, which rounds to the nearest pixel: density 3.0 gives
+            // 1080.5, so 1080 px.
+            return (int) ((context2.getResources().getDisplayMetrics().density * (float) FIXED_HEIGHT_DP) + 0.5f);
+        }
+        // -2 is WindowManager.LayoutParams.WRAP_CONTENT.
+        return -2;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
